A watch stream stays locked to the first ancestor it ever saw, for as long as it lives. If a client adds a target on one ancestor, removes it, and then adds a target on a different ancestor, the stream is closed with INVALID_ARGUMENT. This happens even though nothing on the stream refers to the old ancestor any more. To switch entity groups, clients must tear down the stream and open a new one.

The single-ancestor rule should apply only to the targets currently on the stream. Once the last target has been removed, the next target should be free to pick any ancestor.

The agent enforces one ancestor per stream. `validateTarget` resolves the query's first ancestor key. It rejects queries with no ancestor, and it rejects any ancestor that differs from `ancestorKey`. The last thing it does is assign `this.ancestorKey = ancestor`. Nothing ever sets that field back to null. `removeTarget` only drops the entry from `targets` and sends the removed-target notice. So the key fixed by the very first accepted target stays in force until the stream ends. The field's own comment says as much: "First encountered ancestor".

That is stricter than the rule needs to be. The rule exists so that every watched query on a stream covers the same entity group. Once `targets` is empty, no query is being watched at all. Blocking the next target because of a query the client has already dropped does not protect anything. It just forces the client to close the stream and start over, and the only cause is that the field is written once and never cleared.

Take a concrete run. Target 1 is added with an ancestor query on PARENT, and `ancestorKey` becomes PARENT. The client then sends a remove for target 1, which succeeds, and `targets` is empty. Next it adds target 2 with an ancestor query on key("Parent", "q"). `validateTarget` sees a non-null `ancestorKey` that does not equal the new ancestor. It throws INVALID_ARGUMENT with "All targets on a single stream must be on the same ancestor". `watch` catches that and calls `closeWithError`, so the stream is gone. After the change, the removal empties the map and clears the field, so target 2 passes validation. The client then receives the added-target notice, the entities, the existence filter and a resume token, as for any first target.

The behaviour I want is that the stream holds an ancestor only while it holds targets. Two things follow. When the last target is removed, the stream gives up its ancestor. And the ancestor is only taken on once a target has actually been accepted, not merely validated.

The second point matters more once the ancestor can be released. Today `validateTarget` writes the field before `addTarget` decodes the resume token and runs the full query. Either of those can still throw a StatusException after validation succeeds. At present that ordering is harmless, because any StatusException in `watch` closes the stream and nothing reads the field afterwards. Still, it mixes checking with recording. Once the field means "the ancestor of the current targets", it should only be set together with `targets.put`.

So I will make `validateTarget` a pure check that returns the ancestor it resolved. `addTarget` keeps the returned key and assigns `ancestorKey` right after the target goes into the map. The validation order stays the same: target id, duplicate id, missing ancestor, mismatched ancestor. The error codes and description strings stay the same. The existing comment in `addTarget` says validation runs before the resume token and the full query, and it remains true, because the call does not move.

One alternative is to store the ancestor on each `Target` and recompute the stream's ancestor from whatever targets remain after every removal. That buys nothing here. Every target in the map was checked against the same key, so while at least one target remains the stream's ancestor cannot change. The only transition that matters is from non-empty to empty. A check of `targets.isEmpty()` after the remove in `removeTarget` covers that exactly, without adding state to the mutable `Target` class.

Another alternative is to drop the single-ancestor rule altogether. That would change what callers rely on, since a stream with two targets on different ancestors would now be accepted where it is rejected today. Releasing the lock only when nothing is left keeps every currently rejected mixed-ancestor combination rejected. It only permits sequences that cannot produce two live ancestors at once.

For the edge cases: with two targets on PARENT, removing one leaves the map non-empty. `ancestorKey` stays PARENT, and adding a target on key("Parent", "q") is still rejected as before. Removing a target id that does not exist, or a negative one, still throws before the map is touched, so the field is not cleared. Re-adding a target on the same ancestor after an empty stream works just as it does now, because the key is simply set again.

A failed add on an empty stream no longer leaves a key behind. But the stream is closed in that case anyway, so no caller can observe the difference. `close()` is unaffected.

Two pieces of state are deliberately left alone: `snapshot` and the per-target result sets. The snapshot is the stream's high-water mark for versions. It feeds the resume tokens that `sendResumeToken` emits after each accepted add or remove, and resetting it on an empty stream would change the tokens clients already hold. Result sets belong to targets and disappear with them when they are removed from the map.

The comments have to follow the new behaviour. The field's Javadoc says "First encountered ancestor" and "null if no watches added yet". It will instead describe the ancestor shared by the targets currently on the stream, null while there are none. The note in `validateTarget` says the first accepted target fixes the ancestor for the stream. It will say that the first target accepted on an empty stream fixes it, until all targets are removed. The comment at the top of `validateTarget` that lists what it rejects mentions "earlier targets", and will instead refer to the targets currently on the stream and mention that the ancestor is returned rather than recorded.

Callers construct the agent with `new ClientAgent(this, responseObserver)` and drive it through `watch`, `onCommit` and `close`. None of these signatures change. `validateTarget` is private, so changing its return type to `Key` affects only `addTarget`. `Key` is already imported. The existing test sequences should behave the same. Adding target 2 on key("Parent", "q") while target 1 on PARENT is still present keeps failing with the same code and message, because the map is not empty at that point.

A test should pin down both sides. First, add target 1 on PARENT, remove target 1, and add target 2 on key("Parent", "q"). The change list should show the removed-target notice, a resume token, then an added-target notice for 2, its existence filter and another resume token, and `onError` must not be called. Second, add targets 1 and 2 on PARENT, remove only 1, and then try an add on key("Parent", "q"). That should still end the stream with INVALID_ARGUMENT. Together these two cases show that the lock is released exactly when the stream runs out of targets, and no sooner.

@@ -107,8 +107,8 @@
   private final DatastoreEmulator datastore;
 
   /**
-   * First encountered ancestor all targets on this stream must be on. null if
-   * no watches added yet.
+   * Ancestor all targets currently on this stream must be on. null while the
+   * stream has no targets, so the next accepted target may use any ancestor.
    */
   private Key ancestorKey;
 
@@ -278,7 +278,7 @@
     Target target = Target.create(databaseName, watchTarget);
     // Validation runs before the resume token is decoded and before the full query, so an invalid
     // id or ancestor fails first.
-    validateTarget(target);
+    Key ancestor = validateTarget(target);
     long targetSnapshot =
         decodeResumeToken(watchTarget.getResumeToken());
     QueryResultBatch queryResult = runQuery(target.query());
@@ -287,6 +287,8 @@
         .setTargetChange(TargetChange.newBuilder().addAddedTargetIds(
             target.targetId())).build());
     targets.put(target.targetId(), target);
+    // The stream only holds the ancestor once a target on it has been accepted.
+    this.ancestorKey = ancestor;
 
     // Raising the snapshot to the query's version stops later commits at or below it from being
     // reported again.
@@ -324,6 +326,11 @@
           .asException();
     }
     targets.remove(targetId);
+    // Once the last target is gone the stream no longer holds an ancestor, so
+    // the next target may be on a different one.
+    if (targets.isEmpty()) {
+      this.ancestorKey = null;
+    }
     responseObserver.onNext(WatchChange.newBuilder()
         .setTargetChange(TargetChange.newBuilder().addRemovedTargetIds(
             targetId)).build());
@@ -384,9 +391,10 @@
     return false;
   }
 
-  private void validateTarget(Target target) throws StatusException {
+  private Key validateTarget(Target target) throws StatusException {
     // Rejects negative target ids, duplicate target ids, and any query that
-    // doesn't have an ancestor or has a different ancestor than earlier targets.
+    // doesn't have an ancestor or has a different ancestor than the targets
+    // currently on the stream. Returns the query's ancestor without recording it.
 
     if (target.targetId() < 0) {
       throw Status.INVALID_ARGUMENT.withDescription("invalid target id")
@@ -407,13 +415,13 @@
           .withDescription("Target query must be an ancestor query").asException();
     }
 
-    // The first accepted target fixes the ancestor for the stream; every later target must use an
-    // equal key.
+    // The first target accepted on an empty stream fixes the ancestor; every later target must use
+    // an equal key until all targets have been removed.
     if (this.ancestorKey != null && !this.ancestorKey.equals(ancestor)) {
       throw Status.INVALID_ARGUMENT
           .withDescription("All targets on a single stream must be on the same ancestor").asException();
     }
-    this.ancestorKey = ancestor;
+    return ancestor;
   }
 
   private QueryResultBatch runQuery(RunQueryRequest request)
